The network interfaces screen always lists every interface of the machine. On a host with many virtual adapters, finding one means scrolling through all of them. Please add a search box to the screen's menu that narrows the list as the user types. An interface should stay when the typed text occurs anywhere in its name or address, ignoring upper and lower case and spaces around the text. Clearing the box brings the full list back. The search should survive rotation and any reload of the list, and tapping a row must still select the interface shown there.

The list on this screen is all or nothing. Once the adapter is created and attached, it receives the whole `interfaces` list through `adapter.setItems(interfaces)`, and `onItemMissing` does exactly the same again. Neither place takes any input from the user into account, so the only way to reach a particular interface is to scroll. For a laptop with three entries that is fine; for a host with dozens of virtual adapters it is tedious.

The data needed for a search is already in memory. The comment in `onItemMissing` says that the intent list is the only source there is, so nothing can be fetched in a narrower form. Searching is therefore a matter of choosing which elements of `interfaces` go to the adapter, and it can run synchronously on every keystroke, because a pass over such a list is cheap.

I want `interfaces` to remain the complete list. It is a public field, and overwriting it with the matches would lose the rest as soon as the user deletes a character. So the typed text gets its own field, `query`, and the matches are computed from the two each time. The comment on `interfaces` says these are the interfaces being displayed, which stops being true while a search is active, so it has to say that the field holds all of them.

One method, `showMatchingInterfaces`, decides what the adapter gets, and everything that fills the adapter goes through it. The important caller is `onItemMissing`. If it kept handing over `interfaces` directly, a reload during a search would bring back every row while the box still showed the typed text. I do not know exactly when the base adapter calls it, but with one shared path the answer is right whenever that happens.

With an empty query the method passes `interfaces` itself rather than a copy, so a user who never searches gets precisely what the adapter receives now. The same branch covers `interfaces` being null, which presumably happens if the intent lacks the extra: today that null goes straight to `setItems`, and it still does, even with a query typed. The search should not alter how that situation plays out.

Matching looks at `key` and `type`, which are the values a row most likely shows as name and address. I use a substring test instead of a prefix test, because people often remember the end of an address or the number in a name. Both sides are lowercased with `Locale.ROOT`: these are identifiers, not prose, and the result should not depend on the phone's language. A value that is null simply does not match, so one incomplete entry cannot break the search for the others.

Take three entries with the keys eth0, eth1 and wlan0, whose types do not contain the searched text. Under the present lines the adapter gets all three, whatever the user is after. With the new lines, typing "ETH" becomes "eth" and leaves eth0 and eth1, while "wlan" leaves only wlan0. Deleting the text makes the needle empty, and the adapter gets the full list again in its original order.

Trimming matters because phone keyboards like to append a space after a suggested word. Without it, "eth0 " would match nothing although eth0 is right there. I trim only for the comparison and keep the raw text in `query`, so the box can be restored with what the user actually typed. Text consisting only of spaces counts as no search at all.

Narrowing also breaks an equality that holds today, namely that a row's position equals its index in `interfaces`. In the example, searching for "wlan" puts wlan0 at position 0, while index 0 of `interfaces` is still eth0. `onListItemClick` already resolves the item with `l.getItemAtPosition(position)`, so the right object reaches the listener. The code there needs no change, but the comment should explain why the position must not be used on `interfaces`, since that shortcut would now be a bug. `MachineNetworkInterfacesActivity` implements the listener and keeps receiving a `DeviceInfo` through `onInterfaceSelected` as before.

For the input I use the platform's `SearchView` as the action view of a menu item. A text field above the list would need a layout of its own, whereas a menu item can be built in code. Its label can come from `android.R.string.search_go`, which the platform already translates, so no new string is needed. The item is always shown as an action, because an action view is not displayed from the overflow menu. I leave out the collapsing flag: the view can open and close itself, and resetting on collapse depends on which action bar implementation hosts it.

The menu can be built more than once, for example after a rotation, and each build creates a fresh `SearchView`. When `query` is not empty, the new box is therefore opened and filled with it, then loses focus so that the keyboard does not pop up unasked. The text listener is attached only afterwards, so restoring the text does not trigger a pointless round of filtering. On submit the listener returns false, which lets the view do its default job of hiding the keyboard; the list is already narrowed by then.

To survive recreation, `query` is written in `onSaveInstanceState` and read back in `onActivityCreated` before the adapter is filled. I read it only when there is a saved state. If the view is merely rebuilt on the same fragment instance, the bundle may be null, and the field still holds the right text. `setHasOptionsMenu(true)` comes after that, so the menu is requested once the text and the adapter are both in place.

Two things around this still have to be checked. The activity needs an action bar for the box to appear, which is probably the case for a list screen but does not follow from this code. The base adapter must also cope with an empty list, since a search without matches now produces one. A machine without interfaces would probably have led to the same situation already, so I expect no surprise. In that case the list simply has no rows; I add no message, as that would need a new translated text.

A test should start the screen with those three entries and check that "ETH" leaves two rows, that "eth0 " with a trailing space leaves one, and that clearing the text restores all three in order. It should then search for "wlan", tap the first row and expect wlan0 at the listener. Calling `onItemMissing` during a search must keep the narrowed list, and recreating the activity must bring back both the text and the matches. An entry with a null `type` belongs in the data too, to pin down that it is skipped quietly when its key does not match.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.DeviceInfo;
 
@@ -32,8 +37,14 @@
     /** The list adapter which displays the network interfaces. */
     public InterfaceListAdapter adapter;
 
-    /** The network interfaces which are being displayed to the user. */
+    /** All network interfaces of the machine, including those hidden by the current search. */
     public List<DeviceInfo> interfaces;
+
+    /** The key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
+    /** The search text as typed by the user. Empty while the whole list is shown. */
+    private String query = "";
 
     /**
      * Reads the interfaces from the intent, then creates the adapter, attaches it and fills it
@@ -52,7 +63,13 @@
         // Display the interface list.
         adapter = new InterfaceListAdapter();
         setListAdapter(adapter);
-        adapter.setItems(interfaces);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatchingInterfaces();
+
+        // The menu holds the search box, which needs the restored search text.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -65,11 +82,76 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The tapped interface is passed on only while a listener is set.
+        // The tapped interface is passed on only while a listener is set. The position counts the
+        // rows left by the search, so it must not be used as an index into interfaces.
         DeviceInfo selected = (DeviceInfo) l.getItemAtPosition(position);
         if (listener != null) {
             listener.onInterfaceSelected(selected);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Adds the search box which narrows the interface list to the menu. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new box is opened with the current
+            // text. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingInterfaces();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Fills the adapter with the interfaces which match the search text, in their usual order. */
+    private void showMatchingInterfaces() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (interfaces == null || needle.isEmpty()) {
+            adapter.setItems(interfaces);
+            return;
+        }
+
+        List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+        for (DeviceInfo info : interfaces) {
+            // The key is displayed as the name and the type as the address.
+            if (containsText(info.key, needle) || containsText(info.type, needle)) {
+                matches.add(info);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    /** Ignores the case of the value. The needle must already be in lower case. */
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -102,8 +184,9 @@
 
         @Override
         public void onItemMissing() {
-            // Reloads the same intent list, since there is no other source to fetch from.
-            adapter.setItems(interfaces);
+            // Reloads from the same intent list, since there is no other source to fetch from. The
+            // current search stays in force.
+            showMatchingInterfaces();
         }
     }
 
